Once a contract/agreement reference exists, the year and the trailing CPF or CNPJ cannot be changed. The contractor identifier cannot even be read back through an accessor. Only the contract number and the legal text type have setters. To move a reference from a CPF to a CNPJ, a caller has to rebuild and re-pad the whole 33 or 36 character string by hand, and it can easily get a width wrong. I want the year and the identifier to be readable and replaceable on an existing instance. The result must keep the same fixed-width layout and the same checks the constructor applies.

The class holds a contract or agreement reference as four fixed-width parts in a dynamic bean: a year, a two-digit legal text type, a sixteen-character contract number, and a trailing identifier that is either a CNPJ of 14 digits or a CPF of 11. The string constructor trims its input and has the shared extractor split it into a map of components. It is told the shortest and longest accepted lengths, which are minSize and maxSize. setComponentes then copies each entry of that map into the bean. toString concatenates the parts and picks the CNPJ when it is set, otherwise the CPF.

For reading values back, there is getNumeroContratoConvenio, which trims the left padding, and getTipoTextoJuridico and getAno, which parse the text. For writing, only setNumeroContratoConvenio and setTipoTextoJuridico exist. Each builds a new component from a padded string and puts it straight into the bean. Nothing reads the CPF or CNPJ, nothing says which of the two is present, and nothing replaces either it or the year.

That gap is why callers assemble the raw string themselves. The desktop handler concatenates the year, the formatted type code, the number padded with Util.formataEspacosEsquerda to its own width variable, and ContratoConvenio.colocaZeros of the identifier. It then constructs a new instance. Every caller that wants to change one part has to repeat that layout correctly.

The identifier is the awkward part. Switching from a CPF to a CNPJ changes the total length from 33 to 36. It also means one component has to appear and the other has to disappear. If I set a CNPJ component directly on the bean, in the style of the two existing setters, and left an old CPF in place, toString would still print only the CNPJ. verificaComponentes would then check only the CNPJ, because its short-circuit never reads the CPF when a CNPJ is present. The stale CPF would sit in the bean unnoticed. Building CPF, CNPJ or Ano components directly would also mean relying on constructors this class never calls.

So I take a different route for the year and the identifier. Each new setter rebuilds the complete formatted value from the current parts, substituting the new one. It hands that string to the same extractor the constructor uses and passes the resulting map to setComponentes. The new value then goes through exactly the length and splitting rules a freshly constructed instance goes through. The extractor decides whether the trailing digits are a CPF or a CNPJ. Because setComponentes writes both identifier entries from the map, the one missing from the new value should end up unset, assuming the extractor only puts the identifier it found into the map.

Rebuilding needs the text of the parts I keep. The components' toString is already what the class's own toString concatenates, padding included, so I use that through a small helper. The helper refuses with an IllegalStateException when a part is null, which can happen for an instance built from a partial map. This follows setComponentes, which uses IllegalArgumentException for bad maps. Concatenating the word "null" into a string and letting the extractor reject it would give a far less useful failure.

The rebuilt string also has to get the widths right, and those widths are currently scattered literals. They appear as 14 and 11 in maxSize, minSize and colocaZeros, as 16 in setNumeroContratoConvenio and as 2 in setTipoTextoJuridico. The new year setter needs a fifth width, 4. I give the five widths private named constants declared ahead of maxSize, because a static initializer cannot refer to a field declared later. I use them everywhere those literals stood. The values are unchanged, so maxSize stays 36 and minSize stays 33, and the comments stating those sums remain true.

For the identifier I also pull the CNPJ-before-CPF choice into one private method. toString and the new getter then cannot drift apart. toString keeps its exact output. When neither identifier is set, appending a null Object still yields "null", as it does now.

setCpfCnpj trims its argument, rejects null, and rejects anything validaFormatoCpfCnpj refuses, all with IllegalArgumentException. The validity check matters for more than tidiness. colocaZeros pads to 14 only when Util.validaCGC accepts the value and to 11 otherwise. A malformed fourteen-digit value would be sent down the 11-width branch and produce a string of the wrong length. The handler already applies validaFormatoCpfCnpj before colocaZeros, so the setter follows that same order. getCpfCnpj returns the stored text, left-padded with zeros, or null when neither identifier is set. isCnpj reports whether the CNPJ component is present.

setAno accepts 1 to 9999 and pads with Util.formataZeroEsquerda to four digits, in the same style setTipoTextoJuridico uses for its two digits. Anything above that range would not fit the four-character slot, and zero or a negative number is not a usable year, so I reject both up front with an IllegalArgumentException. I do not hope that the extractor notices the shifted layout.

A useful property of this route is that a failure leaves the instance untouched. extractComponentes runs and can throw SfingeBusinessException before setComponentes writes anything to the bean. Both new setters declare that exception, as the existing setters and the constructor do. One thing still has to be checked: the length handed to the superclass at construction time is not refreshed here. It is probably only the size the extractor validated against, but a CPF-to-CNPJ switch makes the real length differ from it.

Take an instance built from "2010" + "08" + a sixteen-character right-aligned number + the CPF "12345678909", so 33 characters. Today, getting it to carry a CNPJ means constructing a new object from a new string, and nothing on the existing object reports its identifier. With the new code, getCpfCnpj returns "12345678909" and isCnpj is false. After setCpfCnpj("11222333000181"), where validaCGC accepts the value, colocaZeros keeps it at 14 digits and the rebuilt string is 36 characters. toString ends in that CNPJ, isCnpj is true, and getCpfCnpj returns it.

On the same instance, setAno(2011) rebuilds the value with "2011" in front and leaves the type, number and CPF as they were, so getAno gives 2011. setAno(12345) and setCpfCnpj("123") throw IllegalArgumentException, and the bean keeps its previous components.

Tests should pin down several things. A round trip through setCpfCnpj from a CPF to a CNPJ and back should leave exactly one identifier component set, with toString at 36 and then 33 characters. setAno should change only the leading four characters. Invalid years and invalid identifiers should leave toString unchanged. toString for instances built by the existing constructors should produce the same output as before. The class comment should also say that these two setters rebuild the whole value.

@@ -4,7 +4,9 @@
  * accepted lengths, 33 and 36, which differ only by the CPF or CNPJ length, and it splits the
  * trimmed input into components. toString concatenates the parts, preferring the CNPJ when both
  * are set, and verificaComponentes validates them in order. The static helpers and the accessors
- * format values to the fixed widths that make up those totals.
+ * format values to the fixed widths that make up those totals. setAno and setCpfCnpj replace one
+ * part by rebuilding the whole value and splitting it again with the extractor, so a CPF can be
+ * swapped for a CNPJ and the result passes the same length rules as a newly built instance.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente;
 
@@ -43,20 +45,29 @@
 		private static BasicDynaClass dynaClass = new BasicDynaClass(ContratoConvenio.class.getName(), null, ContratoConvenio.props);		
 		
 		/**
+		 * Widths of the fixed-width parts, in the order they appear in the formatted value.
+		 */
+		private static final int TAMANHO_ANO = 4;
+		private static final int TAMANHO_TIPO_TEXTO_JURIDICO = 2;
+		private static final int TAMANHO_NUMERO_CONTRATO_CONVENIO = 16;
+		private static final int TAMANHO_CNPJ = 14;
+		private static final int TAMANHO_CPF = 11;
+
+		/**
 		 * 14 + 4 + 2 + 16 = 36, the length when the trailing identifier is a CNPJ.
 		 */
-		public static final int maxSize = Math.max(14, 11) + 
-			4 + 
-			2 + 
-			16;
+		public static final int maxSize = Math.max(TAMANHO_CNPJ, TAMANHO_CPF) + 
+			TAMANHO_ANO + 
+			TAMANHO_TIPO_TEXTO_JURIDICO + 
+			TAMANHO_NUMERO_CONTRATO_CONVENIO;
 		
 		/**
 		 * 11 + 4 + 2 + 16 = 33, the length when the trailing identifier is a CPF.
 		 */
-		public static final int minSize = Math.min(14, 11) + 
-			4 + 
-			2 + 
-			16;
+		public static final int minSize = Math.min(TAMANHO_CNPJ, TAMANHO_CPF) + 
+			TAMANHO_ANO + 
+			TAMANHO_TIPO_TEXTO_JURIDICO + 
+			TAMANHO_NUMERO_CONTRATO_CONVENIO;
 
 		private static ExtratorContaCorrenteCpfCnpj extractor = new ExtratorContaCorrenteCpfCnpj(
 				ContratoConvenio.props,
@@ -128,13 +139,23 @@
 					append(bean.get(IConstantes.NUMERO_CONTRATO_CONVENIO)).toString();
 
 			// When both identifiers are present, only the CNPJ is appended.
-			Object object = bean.get(IConstantes.COMPONENTE_CNPJ);
-			if (object != null) 
-				result += bean.get(IConstantes.COMPONENTE_CNPJ);
-			else 
-				result += bean.get(IConstantes.COMPONENTE_CPF);
+			result += identificador();
 
 			return result; 
+		}
+
+		/**
+		 * The trailing identifier component: the CNPJ when it is set and the CPF otherwise, the
+		 * same preference toString follows. Null when neither is set.
+		 */
+		private Object identificador()
+		{
+			Object cnpj = bean.get(IConstantes.COMPONENTE_CNPJ);
+			if (cnpj != null){
+				return cnpj;
+			} else{
+				return bean.get(IConstantes.COMPONENTE_CPF);
+			}
 		}
 
 		/**
@@ -158,9 +179,9 @@
 		{
 			// Chama o método que verifica se é um cnpj correto 
 			if (Util.validaCGC(pFormatoDado)){
-				return Util.formataZeroEsquerda(pFormatoDado, 14);
+				return Util.formataZeroEsquerda(pFormatoDado, TAMANHO_CNPJ);
 			} else{
-				return Util.formataZeroEsquerda(pFormatoDado, 11);
+				return Util.formataZeroEsquerda(pFormatoDado, TAMANHO_CPF);
 			}
 		}
 
@@ -237,7 +258,7 @@
 		{
 			// The number is trimmed, then given to Util.formataEspacosEsquerda with width 16, the
 			// contract-number width counted in minSize and maxSize.
-			bean.set(IConstantes.NUMERO_CONTRATO_CONVENIO, new NumeroContratoConvenio(Util.formataEspacosEsquerda(pNumeroContratoConvenio.trim(),16)));			
+			bean.set(IConstantes.NUMERO_CONTRATO_CONVENIO, new NumeroContratoConvenio(Util.formataEspacosEsquerda(pNumeroContratoConvenio.trim(),TAMANHO_NUMERO_CONTRATO_CONVENIO)));
 		}
 
 		public int getTipoTextoJuridico()
@@ -249,12 +270,119 @@
 		{
 			// The type is formatted to width 2, the width counted for it in the size totals;
 			// getTipoTextoJuridico parses it back with Integer.parseInt.
-			bean.set(IConstantes.TIPO_TEXTO_JURIDICO, new TipoTextoJuridico(Util.formataZeroEsquerda(new Integer(pTipoTextoJuridico).toString(),2)));
+			bean.set(IConstantes.TIPO_TEXTO_JURIDICO, new TipoTextoJuridico(Util.formataZeroEsquerda(new Integer(pTipoTextoJuridico).toString(),TAMANHO_TIPO_TEXTO_JURIDICO)));
 		}
 		
 		public int getAno()
 		{
 			return Integer.parseInt(get(IConstantes.ANO).toString());
+		}
+
+		/**
+		 * Replaces the year, keeping the legal text type, the contract number and the CPF or CNPJ.
+		 * The whole value is rebuilt and split again by the extractor, as the constructor does, so
+		 * the bean is left unchanged when the extractor refuses it.
+		 */
+		public void setAno(int pAno) throws SfingeBusinessException
+		{
+			if ((pAno < 1) || (pAno > 9999)){
+				throw new IllegalArgumentException("ano invalido [" + pAno + "]");
+			}
+
+			recompoe(
+				Util.formataZeroEsquerda(new Integer(pAno).toString(), TAMANHO_ANO),
+				textoComponente(IConstantes.TIPO_TEXTO_JURIDICO),
+				textoComponente(IConstantes.NUMERO_CONTRATO_CONVENIO),
+				textoIdentificador()
+			);
+		}
+
+		/**
+		 * The CPF or CNPJ as stored, left-padded with zeros, preferring the CNPJ as toString does.
+		 * Null when neither is set.
+		 */
+		public String getCpfCnpj()
+		{
+			Object identificador = identificador();
+			if (identificador == null){
+				return null;
+			}
+			return identificador.toString();
+		}
+
+		/**
+		 * True when the trailing identifier is a CNPJ.
+		 */
+		public boolean isCnpj()
+		{
+			return bean.get(IConstantes.COMPONENTE_CNPJ) != null;
+		}
+
+		/**
+		 * Replaces the trailing identifier with a CPF or a CNPJ, which may differ in kind from the
+		 * current one. The value must pass validaFormatoCpfCnpj; it is padded with colocaZeros and
+		 * the whole value is rebuilt and split again by the extractor.
+		 */
+		public void setCpfCnpj(String pCpfCnpj) throws SfingeBusinessException
+		{
+			if (pCpfCnpj == null){
+				throw new IllegalArgumentException("cpf ou cnpj nulo");
+			}
+
+			String cpfCnpj = pCpfCnpj.trim();
+
+			if (!ContratoConvenio.validaFormatoCpfCnpj(cpfCnpj)){
+				throw new IllegalArgumentException("cpf ou cnpj invalido [" + cpfCnpj + "]");
+			}
+
+			recompoe(
+				textoComponente(IConstantes.ANO),
+				textoComponente(IConstantes.TIPO_TEXTO_JURIDICO),
+				textoComponente(IConstantes.NUMERO_CONTRATO_CONVENIO),
+				ContratoConvenio.colocaZeros(cpfCnpj)
+			);
+		}
+
+		/**
+		 * Text of a component as toString writes it, fixed width included.
+		 */
+		private String textoComponente(String pNome)
+		{
+			Object componente = bean.get(pNome);
+			if (componente == null){
+				throw new IllegalStateException("componente " + pNome + " nulo");
+			}
+			return componente.toString();
+		}
+
+		/**
+		 * Text of the trailing identifier, CNPJ preferred.
+		 */
+		private String textoIdentificador()
+		{
+			Object identificador = identificador();
+			if (identificador == null){
+				throw new IllegalStateException("componente CPF ou CNPJ nulo");
+			}
+			return identificador.toString();
+		}
+
+		/**
+		 * Joins the four parts into the formatted value, splits it with the extractor and replaces
+		 * every component with the result.
+		 */
+		private void recompoe(String pAno, String pTipoTextoJuridico, String pNumeroContratoConvenio, String pCpfCnpj) throws SfingeBusinessException
+		{
+			String formatoDado = 
+				new StringBuilder().
+					append(pAno).
+					append(pTipoTextoJuridico).
+					append(pNumeroContratoConvenio).
+					append(pCpfCnpj).toString();
+
+			HashMap componentes = ContratoConvenio.extractor.extractComponentes(formatoDado);
+
+			setComponentes(componentes);
 		}
 
 		//Recuperar a conta corrente formatada
